The encrypted text that the Base64 helpers produce is awkward to use outside the app. Encryption always uses Base64.DEFAULT, so the output may contain '+', '/' and '=', is split over several lines when long, and always ends with a newline. That breaks or needs extra escaping in query parameters, HTTP headers, file names and single-line config or JSON fields.

Callers should be able to choose the Base64 flavour, and there should be a ready-made single-line, URL-safe pair: DO_ENCRYPT_BASE64_URL and DO_DECRYPT_BASE64_URL. Existing calls must keep producing and accepting exactly what they do today.

Today DO_ENCRYPT_BASE64 takes the UTF-8 bytes of the string, runs them through the shared encrypt cipher, and turns the result into text with Base64.encodeToString(encryptResult, Base64.DEFAULT). DO_DECRYPT_BASE64 undoes this with Base64.decode(str, Base64.DEFAULT) before calling decrypt. The flag is fixed in both places. No caller can ask for anything other than the default alphabet with line wrapping and padding.

The comment on DO_ENCRYPT_BASE64 says so in its own way: Base64.DEFAULT wraps lines and ends with a newline. That is fine for text that stays inside the app. It is a poor fit for the places where encrypted text usually goes. A trailing newline in an HTTP header value is rejected or stripped. '+' and '/' in a query string need percent-encoding, and '+' is easily read back as a space. '/' cannot appear in a file name. '=' collides with key=value formats. Every caller that needs one of these has to post-process the string, and then reverse that exactly before decrypting. That is fragile and would be duplicated wherever it happens.

The fix I want rests on the one thing this class adds on top of the cipher, which is the text encoding of the ciphertext. So I am making the Base64 flags a parameter. DO_ENCRYPT_BASE64(String, int flags) and DO_DECRYPT_BASE64(String, int flags) carry the current bodies unchanged except for the flag passed to encodeToString and decode. The existing one-argument methods become one-line delegates that pass Base64.DEFAULT, so anyone calling them today gets the same characters and the same error behaviour.

On top of that I add one named combination, BASE64_URL_FLAGS. It is Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING, so the output uses '-' and '_' instead of '+' and '/', never contains a line break, and carries no '=' padding. Two thin helpers use it: DO_ENCRYPT_BASE64_URL and DO_DECRYPT_BASE64_URL. They exist so the common case is a single call. The bigger reason is that the encrypt side and the decrypt side are then guaranteed to agree on the flags, and that is the easiest thing to get wrong.

I considered making the flags a static setting on the class, like KEY, instead of a parameter. That would silently change the output of every existing DO_ENCRYPT_BASE64 call in the program the moment anyone flipped it. Text already stored in the default format would also stop decoding. A per-call parameter keeps the choice local to the code that knows where the text is going.

I also considered a boolean "url safe" argument. The android.util.Base64 flags already express the useful variations. Some callers may want NO_WRAP alone, for instance to keep the standard alphabet but drop the trailing newline. Passing the int through covers that without the class inventing its own vocabulary. The int is the same value that Base64.encodeToString and Base64.decode take, so nothing new needs explaining.

Decoding deserves care. Android's decoder only really looks at URL_SAFE among these flags. NO_WRAP and NO_PADDING describe the encoder's output, and the decoder copes with missing padding. The alphabet, though, must match. Text written with URL_SAFE and read with DEFAULT does not decode back to the original ciphertext. The call then probably ends in a failed decrypt, and decrypt returns null. The existing path already turns that into "": new String(null, "utf-8") throws, and the catch swallows it. I am not changing that contract. I state it in the comment of the new decrypt overload so a caller knows to pass the same URL_SAFE flag, or simply to use the URL pair together.

Nothing else in the error handling moves. Empty input still returns "" before getInstance() is touched. If encrypt returns null because init failed, encodeToString(null, flags) still throws inside the try and the result is still "". DO_ENCRYPT and DO_DECRYPT work on raw bytes, involve no Base64, and stay untouched. The one comment near them says "Unlike the Base64 variant". With several Base64 variants that becomes "variants", and that is the only wording it needs.

Take "hello" as an example. It is five UTF-8 bytes. With the default transformation on the usual provider, which pads to whole 16-byte blocks, the ciphertext is 16 bytes. Under the present lines, DO_ENCRYPT_BASE64("hello") gives 24 Base64 characters ending in "==" plus a newline, 25 characters in all. Depending on the bytes, those characters may also include '+' or '/'. Under the new lines, DO_ENCRYPT_BASE64("hello") still gives exactly those 25 characters. DO_ENCRYPT_BASE64_URL("hello") gives 22 characters: the same 16 bytes, with '+' and '/' replaced by '-' and '_', no "==" and no newline. DO_DECRYPT_BASE64_URL on those 22 characters returns "hello".

For a longer input whose ciphertext is several blocks, DEFAULT output is broken into lines once it passes the encoder's line length. With BASE64_URL_FLAGS the output stays on one line whatever its length. For headers and query strings, that single line is what matters.

BASE64_URL_FLAGS is public and static final. Callers can then pass it to the two-argument overloads themselves, for example to decode a value they stored earlier, without spelling the combination out again. I keep the upper-case naming that the class already uses for KEY and the DO_* helpers. No import is needed, because android.util.Base64 is already imported, and the new methods call only what the file already calls.

A test should pin down several things. The one-argument methods must produce byte-for-byte the same output as the two-argument ones with Base64.DEFAULT. The URL helpers must round-trip a few strings, including multi-byte UTF-8 text and text long enough to span several cipher blocks. The URL output must contain no '+', '/', '=', '\n' or '\r'. Decoding URL-safe output through DO_DECRYPT_BASE64(String) with default flags must come back as "" rather than throwing. Empty input must still give "" from both URL helpers.

I also want the class comment at the top to mention that the Base64 helpers take flags and that a URL-safe pair exists. Anyone reading the header then learns the text format is selectable before reaching the individual methods.

@@ -3,6 +3,8 @@
  * key and a pair of ciphers built once in init. The static DO_* helpers do the String, byte and
  * Base64 conversion and reach the ciphers through getInstance(). Empty input returns early, and
  * failures are printed and swallowed: the helpers return "" or null rather than throw.
+ * The Base64 helpers also accept android.util.Base64 flags, and a URL-safe pair fixes those flags
+ * so the encrypted text can travel in URLs, headers, file names and single-line fields.
  */
 package com.torrevan.baselib.encrypt;
 
@@ -20,6 +22,13 @@
     private static String KEY = "YOUR_AES_KEY_16B";
 
     private static SE instance;
+
+    /**
+     * Base64 flags for encrypted text that must stay on one line and use only URL and filename
+     * safe characters: no '+', '/', '=' or line breaks. Text written with these flags must be read
+     * back with the same flags.
+     */
+    public static final int BASE64_URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     private Cipher encryptCipher;
     private Cipher decryptCipher;
     private SecretKeySpec keySpec;
@@ -44,6 +53,15 @@
      * with a newline, which DO_DECRYPT_BASE64's decode accepts.
      */
     public static String DO_ENCRYPT_BASE64(String str){
+        return DO_ENCRYPT_BASE64(str, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as DO_ENCRYPT_BASE64(String) but encodes with the given android.util.Base64 flags.
+     * Returns "" both for empty input and for any failure. Text written with Base64.URL_SAFE must
+     * be read back with DO_DECRYPT_BASE64(String, int) and the URL_SAFE flag as well.
+     */
+    public static String DO_ENCRYPT_BASE64(String str, int flags){
         String encrypted_base64_str = "";
         if(TextUtils.isEmpty(str)){
             return encrypted_base64_str;
@@ -51,7 +69,7 @@
         try{
             byte[] toEncrypt_utf8 = str.getBytes("utf-8");
             byte[] encryptResult = getInstance().encrypt(toEncrypt_utf8);
-            encrypted_base64_str = Base64.encodeToString(encryptResult, Base64.DEFAULT);
+            encrypted_base64_str = Base64.encodeToString(encryptResult, flags);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -59,7 +77,15 @@
     }
 
     /**
-     * Unlike the Base64 variant, this returns null for empty input or for failure.
+     * Encrypts to single-line, URL and filename safe Base64 text using BASE64_URL_FLAGS. Returns
+     * "" both for empty input and for any failure. Read the text back with DO_DECRYPT_BASE64_URL.
+     */
+    public static String DO_ENCRYPT_BASE64_URL(String str){
+        return DO_ENCRYPT_BASE64(str, BASE64_URL_FLAGS);
+    }
+
+    /**
+     * Unlike the Base64 variants, this returns null for empty input or for failure.
      */
     public static byte[] DO_ENCRYPT(String str){
         byte[] encryptResult = null;
@@ -76,12 +102,21 @@
     }
 
     public static String DO_DECRYPT_BASE64(String str){
+        return DO_DECRYPT_BASE64(str, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as DO_DECRYPT_BASE64(String) but decodes with the given android.util.Base64 flags.
+     * Returns "" for empty input and for any failure. Text written with Base64.URL_SAFE needs the
+     * URL_SAFE flag here too; read with other flags it does not decode to the original ciphertext.
+     */
+    public static String DO_DECRYPT_BASE64(String str, int flags){
         String resultStr = "";
         if(TextUtils.isEmpty(str)){
             return resultStr;
         }
         try{
-            byte[] decodeBase64 = Base64.decode(str, Base64.DEFAULT);
+            byte[] decodeBase64 = Base64.decode(str, flags);
             // If decrypt fails it returns null, and the later String construction throws; the
             // catch turns that into "".
             byte[] decodeResult_utf8 = getInstance().decrypt(decodeBase64, 0, decodeBase64.length);
@@ -90,6 +125,14 @@
             e.printStackTrace();
         }
         return resultStr;
+    }
+
+    /**
+     * Decrypts text produced by DO_ENCRYPT_BASE64_URL, decoding with BASE64_URL_FLAGS. Returns ""
+     * for empty input and for any failure.
+     */
+    public static String DO_DECRYPT_BASE64_URL(String str){
+        return DO_DECRYPT_BASE64(str, BASE64_URL_FLAGS);
     }
 
     public static String DO_DECRYPT(byte[] bytes){
